The favorite heart is only ever tested on the first wallpaper tile. Nothing checks that a favorite belongs to one wallpaper. If the app stored a single favorite flag for every wallpaper, marking one image would light the heart on all of them, and every current test would still pass.

The wallpaper tests should also cover the two tiles the site provides side by side:
- The tiles must open different wallpapers.
- Marking one must leave the other's heart empty.
- Each heart must keep its own state when its screen is opened again.
- Removing one favorite must not clear the other.

Today the favorite behaviour is covered by a single test. It opens tile 0 through `openWallpaper(0)`, checks that the heart starts as `favorite_border`, and clicks it, which must toast "Added to favorites". It then builds a fresh `WallpaperActivity` from the same intent with `Robolectric.buildActivity(...).setup().get()` and expects `baseline_favorite`. Clicking that second heart must toast "Removed from favorites" and bring back the border. Finally it presses back.

All of that happens on one wallpaper and one intent. So the test proves the favorite survives a rebuild, but it says nothing about which wallpaper the favorite is attached to. An app that wrote a single shared "is favorite" value would pass it exactly as well as one that keys favorites by the wallpaper's URL.

The list screen is already known to yield two tiles; `openWallpaper` waits for `gridView.getChildCount() == 2`. The setting test also pins tile 1 to golden_sunset.png. That gives me a second, distinct wallpaper to compare against without touching the site or the shadow.

A concrete example shows the gap. Under the present tests, suppose favorites are stored in one shared value and a user marks tile 0. Opening tile 1 would then show `baseline_favorite`, yet no assertion would notice. Under the new test, the same step expects `favorite_border` for tile 1 and fails on that build. A build that keys favorites per wallpaper shows the border and passes.

The new case runs in this order:
- It opens tile 0 and clicks the heart, then expects the "Added to favorites" toast and a filled heart on that screen.
- It opens tile 1 through `openWallpaper(1)`. That starts again from a new home screen, which is probably cheap since `home()` builds a fresh `MainActivity`.
- It asserts that the two intents carry different `WALLPAPER_URL` extras. Without that guard, a tile mapping that opened the same image twice would make the rest of the test meaningless or misleading.
- It expects tile 1's heart to be empty, clicks it, and expects the heart to fill.
- It rebuilds tile 0's screen and clicks that heart to remove the favorite, expecting "Removed from favorites".
- Finally, rebuilt screens must show tile 1 still filled and tile 0 empty.

The order matters. Opening tile 1 only after tile 0 has been marked means its screen reads the stored state at creation. So an empty heart there is a real statement about storage, not a screen built before the click. The last two checks use freshly rebuilt screens for the same reason. A screen that was already on display might keep showing whatever it drew earlier, so I rebuild rather than reuse one.

The last steps cover the reverse mistake. Even with per-wallpaper keys, removal could clear every favorite, for example by wiping a whole preference set instead of one entry. Removing tile 0 and then expecting tile 1 to stay `baseline_favorite` pins that down.

Rebuilding a screen from an existing screen's intent now happens several times, so I pull it into a small `reopen` helper. It wraps the same `Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get()` call the heart test uses today, and that test switches to it. Its assertions stay exactly as they are.

Reading the heart's drawable id also repeats, so a `heart` helper finds `R.id.favoriteButton` and returns `resId` of its drawable. The existing test keeps its own `heart` and `heartAgain` locals because it clicks them. Both helpers are private and static like `openWallpapers` and `openWallpaper`, so no other test class depends on them.

I considered other ways to show the two wallpapers differ, such as asserting tile 0's exact file name. But only tile 1's name is fixed anywhere in this class. Comparing the two URL extras for inequality needs no guess about the first file and still catches a tile mapping that repeats.

The shadow and the wallpaper-setting test are left alone. This case never sets a wallpaper, so the static `SCREENS` map is not read or written here. `assertNotEquals` needs a new static import from `org.junit.Assert`, which sits alongside the existing `assertEquals` and `assertTrue` imports.

The class header comment describes the heart as checked "across two instances of the screen", which stays true. I extend it to say the heart is also checked across the two wallpapers, whose favorites are kept apart.

No existing check is loosened. The original heart test still asserts every toast and drawable it did before, and only its rebuild line goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallpaper list and wallpaper screens: tiles loaded from the site's page, the
  * not-found case, setting a wallpaper on each choice of screen, and the favorite heart across two
- * instances of the screen. The helpers chain home button b8 to the list and then to a tile,
- * waiting for loading at each step. WallpaperScreens takes the place of WallpaperManager.setBitmap
+ * instances of the screen and across the two wallpapers, whose favorites are kept apart. The
+ * helpers chain home button b8 to the list and then to a tile, waiting for loading at each step.
+ * WallpaperScreens takes the place of WallpaperManager.setBitmap
  * and records the bitmap given to each screen in a static map, which the tests reset and read.
  */
 package com.evnelia.bollywoodringtone2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
         // bitmap.
         waitFor(() -> wallpaper.wallpaperImageView.getDrawable() instanceof BitmapDrawable);
         return wallpaper;
+    }
+
+    /**
+     * Builds a fresh screen from the given screen's intent, as when the wallpaper is opened again,
+     * so its heart shows whatever favorite state was stored.
+     */
+    private static WallpaperActivity reopen(WallpaperActivity wallpaper) {
+        return Robolectric.buildActivity(WallpaperActivity.class, wallpaper.getIntent()).setup().get();
+    }
+
+    private static int heart(WallpaperActivity wallpaper) {
+        ImageView heart = wallpaper.findViewById(R.id.favoriteButton);
+        return resId(heart.getDrawable());
     }
 
     @Test
@@ -150,7 +165,7 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         // A fresh screen built from the same intent must read the stored favorite and show a
         // filled heart.
-        WallpaperActivity again = Robolectric.buildActivity(WallpaperActivity.class, wallpaper.getIntent()).setup().get();
+        WallpaperActivity again = reopen(wallpaper);
         ImageView heartAgain = again.findViewById(R.id.favoriteButton);
         assertEquals(R.drawable.baseline_favorite, resId(heartAgain.getDrawable()));
         heartAgain.performClick();
@@ -160,4 +175,28 @@
         // Back only finishes the screen; the test checks isFinishing rather than a new activity.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachWallpaperKeepsItsOwnFavorite() throws Exception {
+        WallpaperActivity first = openWallpaper(0);
+        first.findViewById(R.id.favoriteButton).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite, heart(first));
+        // Tile 1 opens only after tile 0 is marked, so its empty heart shows what was stored.
+        WallpaperActivity second = openWallpaper(1);
+        // The two tiles must open different wallpapers, or the hearts below could not differ.
+        assertNotEquals(first.getIntent().getStringExtra("WALLPAPER_URL"), second.getIntent().getStringExtra("WALLPAPER_URL"));
+        assertEquals(R.drawable.favorite_border, heart(second));
+        second.findViewById(R.id.favoriteButton).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite, heart(second));
+        // Removing tile 0's favorite must leave tile 1's in place.
+        WallpaperActivity firstAgain = reopen(first);
+        assertEquals(R.drawable.baseline_favorite, heart(firstAgain));
+        firstAgain.findViewById(R.id.favoriteButton).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // Fresh screens read the stored state rather than what an earlier screen last drew.
+        assertEquals(R.drawable.baseline_favorite, heart(reopen(second)));
+        assertEquals(R.drawable.favorite_border, heart(reopen(first)));
+    }
 }
